The message popup offers praise, comment, trans and all, and always draws the four the same way. A screen that opens it while one of them is already in effect cannot show which one that is, so the user has to remember the last choice.

Let the caller say which action is current, before showing the popup or while it is open, and have that entry stand out, for screen reader users too. The caller must also be able to take the mark away. Callers that say nothing must see the popup exactly as today, and taps must keep reporting as they do.

The popup is a plain forwarder. Its header comment says that each of the four text views gets a listener, that a tap goes to the matching ClickListenerInterface method, and that the popup does nothing on its own. Information flows only outwards: the caller learns what was tapped, but the only thing it can hand in here besides the context is the listener. The entry named all beside three narrower ones suggests that this is probably used as a choice of what to display, and for a choice the user wants to see where they stand.

The missing piece is therefore one item of state, the current action, and a way to draw it. I represent it as an enum nested in the dialog, with one constant per entry. The alternative the code suggests is to pass a view id such as R.id.tv_all, since the listener already works with ids. That would tie every caller to the layout's id names and accept any int at all, including ids that have nothing to do with this popup. With an enum the compiler rejects a wrong value, and null is a natural way to say that nothing is current.

For the drawing I want something that works with the layout as it stands. Setting only the selected state would be the smallest step, but whether it shows depends on the text colours or backgrounds having a selected variant, and that would have to be checked in the resources. Bold text needs no resource. I still set the selected state as well, because a font weight means nothing to a screen reader while the selected state is exposed to accessibility services.

There is a trap in how the weight is removed. Calling setTypeface with the view's own typeface and the NORMAL style does not bring a bold typeface back to regular, so a moved mark would leave two bold entries behind. Typeface.create with the current typeface and an explicit style picks the regular or bold member of the same family, so it works in both directions. It also accepts a null typeface, which a text view may return when nothing special is set. Passing the result to setTypeface lets the view measure itself again, which matters because bold text may be wider.

Timing is the other point. The caller usually configures the dialog right after constructing it, when tvAll and the other text views are still null, because they are only assigned by findViewById in the initialisation. So the setter always stores the value, and touches the views only if they exist. The initialisation then applies a stored value once all four are in place. I test tvAll for this because it is the last of the four to be fetched, so once it is non-null the others have been looked up too.

Take a caller that wants comment marked. Today there is no call for it, and the initialisation only attaches listeners, so all four entries keep whatever look the layout gives them. With the new setter called with Action.COMMENT before the popup is shown, the value waits in the field, and the initialisation then makes tvComment bold and selected and the other three regular and unselected. If the caller passes Action.ALL while the popup is open, tvComment goes back to regular and tvAll becomes bold at once. Passing null after that leaves all four regular and unselected.

A caller that never uses the setter must notice nothing. DynamicMessageAc builds the dialog with a context and sets a listener, and both calls keep their form. In that case the field is null when the initialisation runs, and I skip the marking step entirely instead of running it with no match. Running it would force every entry to the regular weight, which would change the look if the layout happens to define a bold style. Once a caller does use the mark, forcing the others to regular is what I want, since otherwise the marked one might not stand out.

I considered moving the mark automatically on a tap. The popup does not know whether the caller accepts the choice, and the header comment promises that it does not act on its own, so I leave that to the caller, who can call the setter again from the callback. The setter's comment should say so, and the header comment should mention the mark. ClickListenerInterface stays as it is, because a new method there would break every existing implementer.

A test should pin down that a value set before creation shows up once the views exist, that changing it while open leaves exactly one bold and selected entry, that null clears the mark, and that typefaces and selected states are untouched when the setter is never called. It should also check that a tap on a marked entry still reaches its callback once and leaves the mark where it was.

@@ -2,10 +2,12 @@
  * Popup attached to an anchor view that offers four actions: praise, comment, trans and all.
  * initView gives each text view a listener that switches on the view id and forwards to the
  * matching ClickListenerInterface method. The popup neither dismisses itself nor acts on its own.
+ * The caller may name one action as the current one; its text is then bold and selected.
  */
 package com.selrabex.douzhe.group.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,25 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * The action shown as current, or null when none is marked.
+     */
+    private Action currentAction;
+
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the action that is in effect now; null takes the mark away. May be called before the
+     * popup is shown or while it is open. A tap does not move the mark, that is up to the caller.
+     */
+    public void setCurrentAction(Action currentAction) {
+        this.currentAction = currentAction;
+        // Without views there is nothing to mark yet; initView catches up later.
+        if (tvAll != null) {
+            showCurrentAction();
+        }
     }
 
     public DynamicMessageDialog(Context context) {
@@ -47,6 +66,28 @@
 
         tvAll = findViewById(R.id.tv_all);
         tvAll.setOnClickListener(new clickListener());
+
+        // Callers that never name a current action keep the look of the layout.
+        if (currentAction != null) {
+            showCurrentAction();
+        }
+    }
+
+    private void showCurrentAction(){
+        mark(tvPraise, Action.PRAISE);
+        mark(tvComment, Action.COMMENT);
+        mark(tvTrans, Action.TRANS);
+        mark(tvAll, Action.ALL);
+    }
+
+    private void mark(TextView textView, Action action){
+        boolean current = action == currentAction;
+        // Typeface.create also leads back from bold to normal, which setTypeface(tf, NORMAL)
+        // does not.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        // Screen readers get the selected state, as the weight tells them nothing.
+        textView.setSelected(current);
     }
 
     private class clickListener implements View.OnClickListener{
@@ -77,6 +118,16 @@
         return R.layout.group_dialog_dynamic_message;
     }
 
+    /**
+     * The entries of the popup, for naming the current one.
+     */
+    public enum Action{
+        PRAISE,
+        COMMENT,
+        TRANS,
+        ALL
+    }
+
     public interface ClickListenerInterface{
         void clickPraise();
         void clickComment();
